The recap rows at checkout can show values left over from another row. When a row view is reused, the subtotal stays hidden once it has been hidden, and a delivery mode without any delivery method keeps the previous delivery price. A mode without entries likewise keeps the previous seller name and product total. Every row should reflect only its own delivery mode: subtotal visible unless the sole-mode, empty-basket rule applies, delivery price blank when there is no method, seller blank and total zero when there are no entries. Amounts should be worked out in one place, separately from display.

The method that fills a recap row mixes two jobs. It works out the product total, the quantity and the delivery cost, and it writes text into views while those figures are still incomplete. That is hard to follow, and it also hides a real defect: some views are written only on certain paths, so a reused row can keep what an earlier bind left in it.

Reuse is certain to be possible here. getItemViewType returns -1 for every position, so the RecyclerView may hand any holder to any row. That is a sensible choice, since all rows have the same shape, but it carries an obligation: each bind has to set every view it is responsible for, including the ones whose answer is "nothing to show". The present code does not meet that obligation in three spots.

The first is visibility. When there is exactly one delivery mode and the basket is null or empty, mSubTotalPrice and mSubTotalLabel are set to GONE. Nothing in that block ever sets them back to VISIBLE. If the list later holds two modes, or the basket gains content, and the same holder is bound again, the condition is false, the block is skipped, and the subtotal remains hidden although its text is correctly refreshed just below.

The second is the delivery price. The code looks for the first selected method and falls back to the first method in the list. If the list is empty, neither branch runs and mDeliveryPrice is not touched. Suppose a holder last showed a cost of 4.9 and is then bound to a mode with one entry of 8.00 and no methods. Under the present lines the row reads 4.90 for delivery and 8.00 for the subtotal, which contradict each other. Under the new ones the delivery price is blank and the subtotal is still 8.00.

The third is the entries loop. mSellerName and mProductPrice are only written inside it, or, for the price, when there are at least two entries. A mode with no entries therefore inherits the seller and the price of whichever row used the holder before, while its count and subtotal are computed from zero. I do not know that such a mode ever reaches this screen, but if it does, showing another seller's name is the worst possible answer.

I could patch each of these with an extra else branch. That would fix the symptoms, but it would add more branches to a method that already spells out the delivery price twice, once for a selected method and once for the fallback, with the same free-or-priced test in each. The duplication is what makes the gaps easy to miss. So I prefer to compute the row first and display it afterwards, with a small DeliveryRecap class holding the figures.

DeliveryRecap takes one DeliveryMode. It walks the entries to accumulate productTotal and productQuantity and to keep the last entry's shop name, then picks the delivery method. The pick keeps today's rule: the first method whose getIsSelected is true, otherwise the first one in the list. Both cases collapse into a single expression once the list is known not to be empty, so the free-or-priced decision has to be written only once.

A cost of zero and the absence of a method are different facts, and a bare float cannot tell them apart. A zero cost shows the free label today and must go on doing so. With no method at all, claiming that delivery is free would be a promise the data does not support. That is why the recap also carries hasDeliveryMethod, and why the holder leaves the delivery price blank when it is false. Showing a formatted zero there would be misleading in the same way.

For an ordinary row the result should not move. Take two entries of 10.00 and 5.50 with quantities 2 and 3, and a selected method costing 4.9. The present code writes 4.90 as a provisional subtotal, sets the product price to 10.00, then 5.50, then 15.50, and ends with a subtotal of 20.40 and a quantity of 5. The new code writes 15.50, 4.90, 20.40 and 5 once each. If no method is selected and the first costs 4.9, the outcome is identical.

One detail deserves care. With a single entry, the present code formats that entry's total directly, whereas the new code formats the float accumulator after adding it to zero. If getTotalPrice returns a float, which is probable, the two are the same value. If it returned a double, the conversion could matter only for an amount sitting on a half cent, and the subtotal already goes through that accumulator. I keep float rather than change the numeric type as part of this.

For the subtotal's visibility I keep the exact condition: one delivery mode, and a basket that is null or empty. Only its effect changes, since the answer now always leads to either GONE or VISIBLE for both the price and its label. I read the emptiness from the basket variable that was just fetched instead of going back through Statics. This assumes the row layout declares both views as visible, which is probably so but should be checked in item_delivery_recap.

The signature of bindDeliveryMode stays, because the position and the whole list are still needed: the list's size feeds the visibility rule, and the position picks the mode. The payment, checkout, delivery and confirmation fragments all build this adapter from an activity and a list of modes, and none of that has to change. DeliveryRecap is private and static, since it needs neither the adapter's context nor any view, and nobody outside should depend on it.

Some comments have to follow. The file's description says that bindDeliveryMode does all the arithmetic, which stops being true. The remark beside the final subtotal says it replaces what the delivery branch wrote, and that branch will no longer write a subtotal. I also want the remark in getItemViewType to state the consequence of sharing one view type, because that is the rule someone adding another conditional view to this row will need to know.

Tests should bind the same holder twice, since a fresh holder can never reveal these faults. One case goes from a single mode with an empty basket to two modes and expects the subtotal and its label to be visible. Another goes from a priced method to an empty method list and expects a blank delivery price. A third goes to a mode without entries and expects a blank seller and a 0.00 product total. Beside those, the 15.50, 4.90 and 20.40 example, a zero cost and an unselected first method should pin down the ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkout recap row per delivery mode in a RecyclerView: seller name, item count,
  * product total, delivery price and subtotal. The adapter inflates the row layout and passes the
- * whole list and the position to the holder's bindDeliveryMode, which does all the arithmetic. The
+ * whole list and the position to the holder's bindDeliveryMode. DeliveryRecap works out the figures
+ * of the row first, then the holder writes every view, so a recycled row keeps no old value. The
  * delivery cost comes from the selected delivery method or, if none is selected, from the first
  * one. The subtotal is the product total plus that cost. The holder uses the adapter's context for
  * strings and resources, and reads the current basket through Statics to decide whether to hide
@@ -68,6 +69,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same view type, so any holder can be recycled for any row.
+        // bindDeliveryMode must therefore set every view on each call.
         return -1;
     }
 
@@ -77,6 +79,40 @@
         return 0;
     }
 
+
+    /**
+     * What one recap row shows, worked out from a delivery mode before any view is written.
+     */
+    private static class DeliveryRecap {
+
+        String sellerName = "";
+        int productQuantity = 0;
+        float productTotal = 0;
+        float deliveryCost = 0;
+        // Tells a free delivery (cost 0) apart from a delivery mode without any method.
+        boolean hasDeliveryMethod = false;
+
+        DeliveryRecap(DeliveryMode deliveryMode) {
+            // Each entry overwrites the seller name, so the last entry's shop name is kept.
+            for (CartEntry cartEntry : deliveryMode.getCartEntries()) {
+                sellerName = cartEntry.getProduct().getShopName();
+                productTotal += cartEntry.getTotalPrice();
+                productQuantity += cartEntry.getQuantity();
+            }
+
+            // Takes the first selected method or, if none is selected, the first of the list.
+            List<DeliveryMethod> methods = deliveryMode.getDeliveryMethodEntities();
+            if (!methods.isEmpty()) {
+                DeliveryMethod method = methods.stream().filter(DeliveryMethod::getIsSelected).findFirst().orElse(methods.get(0));
+                deliveryCost = method.getCost();
+                hasDeliveryMethod = true;
+            }
+        }
+
+        float getSubTotal() {
+            return productTotal + deliveryCost;
+        }
+    }
 
     /**
      * Declared as an inner class so bindDeliveryMode can reach the adapter's context.
@@ -106,54 +142,20 @@
             // With "#0.00" every amount has exactly two decimals and at least one integer digit,
             // using the default locale's separator, e.g. 3.5 -> "3.50" or "3,50".
             NumberFormat df = new DecimalFormat("#0.00");
-            DeliveryMode deliveryMode = deliveryModes.get(position);
-            List<CartEntry> entries = deliveryMode.getCartEntries();
-            List<DeliveryMethod> deliveryMethodEntities = deliveryMode.getDeliveryMethodEntities();
+            DeliveryRecap recap = new DeliveryRecap(deliveryModes.get(position));
 
-            // Takes the first method whose getIsSelected is true. If none is, dm is null and the
-            // else branch falls back to the first method. If the list is empty, no delivery price
-            // is written and deliveryCost stays 0.
-            DeliveryMethod dm = deliveryMethodEntities.stream().filter(DeliveryMethod::getIsSelected).findFirst().orElse(null);
-            float total = 0;
-            float deliveryCost = 0;
-            if (dm != null) {
-                // A cost of exactly 0 shows the "free" label; any other cost, e.g. 4.9, is shown
-                // as "4.90" and kept in deliveryCost.
-                if (dm.getCost() != 0f) {
-                    mDeliveryPrice.setText(context.getString(R.string.formated_price, df.format(dm.getCost())));
-                    mSubTotalPrice.setText(context.getString(R.string.formated_price, df.format(total + dm.getCost())));
-                    deliveryCost = dm.getCost();
-                } else {
-                    mDeliveryPrice.setText(context.getString(R.string.checkout_delivery_price_free));
-                    mSubTotalPrice.setText(context.getString(R.string.formated_price, df.format((total))));
-                }
-            } else
-            if (!deliveryMethodEntities.isEmpty()){
-                if (deliveryMethodEntities.get(0).getCost() != 0f){
-                    mDeliveryPrice.setText(context.getString(R.string.formated_price,df.format(deliveryMethodEntities.get(0).getCost())));
-                    mSubTotalPrice.setText(context.getString(R.string.formated_price,df.format(total + deliveryMethodEntities.get(0).getCost())));
-                    deliveryCost = deliveryMethodEntities.get(0).getCost();
-                }else{
-                    mDeliveryPrice.setText(context.getString(R.string.checkout_delivery_price_free));
-                    mSubTotalPrice.setText(context.getString(R.string.formated_price,df.format(total)));
-                }
+            mSellerName.setText(recap.sellerName);
+            mProductPrice.setText(context.getString(R.string.checkout_delivery_order_total_price, df.format(recap.productTotal)));
+
+            // A cost of exactly 0 shows the "free" label; any other cost, e.g. 4.9, is shown as
+            // "4.90". Without any delivery method the price is left blank.
+            if (!recap.hasDeliveryMethod) {
+                mDeliveryPrice.setText("");
+            } else if (recap.deliveryCost != 0f) {
+                mDeliveryPrice.setText(context.getString(R.string.formated_price, df.format(recap.deliveryCost)));
+            } else {
+                mDeliveryPrice.setText(context.getString(R.string.checkout_delivery_price_free));
             }
-
-
-
-            int productQuantity = 0;
-            // Each entry overwrites the seller name and product price, so the last entry's shop
-            // name stays on screen, and with one entry the price shown is that entry's total.
-            for (CartEntry cartEntry : entries) {
-                mSellerName.setText(cartEntry.getProduct().getShopName());
-                total += cartEntry.getTotalPrice();
-                productQuantity += cartEntry.getQuantity();
-
-                mProductPrice.setText(context.getString(R.string.checkout_delivery_order_total_price,df.format(cartEntry.getTotalPrice())));
-            }
-            // With two or more entries the price is replaced by their sum, e.g. 10.00 + 5.50 shows
-            // 15.50. With no entries the price text is not set and total stays 0.
-            if(entries.size() > 1) mProductPrice.setText(context.getString(R.string.checkout_delivery_order_total_price,df.format(total)));
 
 
 
@@ -165,17 +167,15 @@
             Basket basket =  Statics.getCurrentBasketAndCart().getBasket();
             // The subtotal and its label are hidden only when this is the sole delivery mode and
             // the current basket is null or empty.
-            if (deliveryModes.size() == 1 && (basket == null || Statics.getCurrentBasketAndCart().getBasket().isEmpty())){
-                mSubTotalPrice.setVisibility(View.GONE);
-                mSubTotalLabel.setVisibility(View.GONE);
-            }
+            boolean hideSubTotal = deliveryModes.size() == 1 && (basket == null || basket.isEmpty());
+            mSubTotalPrice.setVisibility(hideSubTotal ? View.GONE : View.VISIBLE);
+            mSubTotalLabel.setVisibility(hideSubTotal ? View.GONE : View.VISIBLE);
 
             // productQuantity both picks the plural form and fills its format argument, e.g.
             // quantities 2 and 3 give 5.
-            mProductCount.setText(context.getResources().getQuantityString(R.plurals.confirmation_mp_product_quantity, productQuantity, productQuantity));
-            // Final subtotal = product total + chosen delivery cost, e.g. 15.50 + 4.90 = 20.40. It
-            // replaces whatever the delivery branch wrote.
-            mSubTotalPrice.setText(context.getString(R.string.formated_price, df.format(total + deliveryCost)));
+            mProductCount.setText(context.getResources().getQuantityString(R.plurals.confirmation_mp_product_quantity, recap.productQuantity, recap.productQuantity));
+            // Subtotal = product total + chosen delivery cost, e.g. 15.50 + 4.90 = 20.40.
+            mSubTotalPrice.setText(context.getString(R.string.formated_price, df.format(recap.getSubTotal())));
         }
     }
 
